Every vehicle update carries the device settings, even when the power modes are the same as in the previous update. An app that sends updates often repeats the same reading each time. Please let the app choose a minimum interval, in milliseconds, for resending device settings that have already gone out. A change in location power save mode, power save mode or screen interactivity must still go out with the next update; battery changes alone can wait. No update may end up with an empty field mask. Reject a negative interval. Without the option, updates stay as they are today.

The tail of createUpdate builds a PowerInfo, stores it in deviceSettings and adds "device_settings" to the mask, with no condition around any of it. The comment there says so outright: the path is added on every call, whatever the started state. So the size of an update has a floor that has nothing to do with whether the device has changed.

That sits oddly beside the rest of the class. The header says handleUpdate records the navigation status that was sent so that unchanged values are not sent again, and the last lines of handleUpdate do exactly that with previousNavigationStatus. Device settings have no such memory. Nothing in handleUpdate looks at "device_settings", so createUpdate has nothing to compare a fresh reading with, and an app that sends often has no way to quieten it.

I don't want to change what existing callers get. A server may rely on seeing a battery reading with each update, and I can't judge that from here. So this has to be an option that is off by default: an interval of 0 means every update, as now. A setter on the class fits better than another constructor parameter, since the constructor already takes seven arguments and the value is something an app may want to adjust while running.

The next question is what counts as unchanged. Comparing whole PowerInfo objects is the obvious candidate, but it has two drawbacks. It leans on how equality works for these message classes, which I would have to check. More importantly, PowerInfo includes batteryInfo, and a battery reading probably drifts all the time, so a strict comparison would let much of the repetition through again.

The fields aren't equally urgent. The location power save mode, the power save mode and interactivity are switches, and a change in any of them may explain why locations become sparse, so a consumer wants it promptly. Battery drift can wait. I therefore compare those three scalars directly with != and leave battery changes to the interval. That needs no equality method at all, and the rule is easy to state in the setter's documentation.

An interval alone, without the comparison, would be smaller still. But then a device entering power save just after a send could go unreported for the whole interval, which is too high a price for three comparisons.

Recording belongs in handleUpdate, not createUpdate. The header describes handleUpdate as settling state once the update has been sent. If I noted the reading while building, a request that never got out would still suppress the following ones. With the note taken from the request's own mask and vehicle, only what was really included counts. Two requests built before either is settled may both carry the settings, which is harmless repetition. I record even when the interval is 0, so turning the option on later counts from the last real send.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could either stall the settings or release them early. The elapsed clock only moves forward and keeps counting during deep sleep, which is when battery readings grow stale. Testing the difference between now and the sent time against the interval, instead of adding the interval to the sent time, also means that a huge interval such as Long.MAX_VALUE can't overflow.

The case that needs care is the empty mask. Before the handler is started, the fields that can be filled in are the name, the vehicle state and the device settings, and the name never enters the mask. "vehicle_state" is added only inside a condition. If it is absent and the device settings are held back, the request would name no field at all. I don't know how the receiving side treats that, and some services read an empty mask as everything. Today it can't happen, because "device_settings" is always there. So when the mask is still empty at that point, the settings go in regardless of the interval.

Take an interval of 60000, a reading settled at elapsed time 100000 with interactive true, and a createUpdate at 110000 with "vehicle_state" already in the mask and all three modes the same. The present lines add "device_settings" and send the reading again. The new lines find 10000 milliseconds passed, which is less than 60000, and no mode different, so the mask lacks "device_settings" and the field stays unset. At 160000 the difference is exactly 60000, the comparison is >=, and the settings go out.

Now take the same state at 110000 but with the screen off, so interactive is false. The present lines send it simply because they send everything; the new lines send it because false differs from the recorded true. If only batteryInfo differs at 110000, the present lines send it and the new ones hold it until 160000 or until some mode changes, whichever comes first. With the interval left at 0, all of these calls include the settings, as now.

The interval, the recorded reading and its time are read in createUpdate and written from handleUpdate and the setter, possibly on different threads. They belong together, so they get one lock of their own, in the way the class already guards its other groups. Reusing stateLock would tie device state to navigation status for no benefit. The lock is a subclass field, so it is set only after the superclass constructor returns; createUpdate needs a vehicle model, so the base class probably doesn't call it during construction, but that is worth confirming.

A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. Several comments also need to follow: the class header, the mask example above createUpdate, the note about what is filled in before the handler starts, the remark that device_settings is added on every call, and the description of handleUpdate.

Tests should pin down the default first: two settled updates in a row both name "device_settings". With an interval set, they should check that an unchanged reading is left out just before the interval ends and included exactly at it, that each of the three modes breaks through on its own, and that a battery change alone does not. They should also check that an update which is built but never settled suppresses nothing, that an otherwise empty mask still contains "device_settings", and that a negative value is refused.

@@ -5,13 +5,16 @@
  * stateLock and timeLock. handleUpdate takes the same locks, so each group is read or cleared as a
  * unit. handleUpdate, given a request built here, drops the route and traffic values that were
  * included and records the navigation status that was sent, so unchanged values are not sent
- * again.
+ * again. It also records, under deviceSettingsLock, the device settings that were sent and when.
+ * createUpdate uses that record to hold back repeated device settings once an interval is set for
+ * them.
  */
 package com.google.android.libraries.navigation.internal.navstatus;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.NavigationTrafficData;
 import com.google.android.libraries.navigation.Navigator;
@@ -40,10 +43,46 @@
 
 /** Builds vehicle updates with the current navigation status. */
 public final class NavigationStatusSource extends FleetEngineEventHandler<VehicleUpdate> {
+  /** Guards the device settings interval and the record of the last device settings sent. */
+  private final Object deviceSettingsLock = new Object();
+
+  /** Minimum time between repeated device settings; 0 sends them with every update. */
+  private long deviceSettingsIntervalMillis = 0;
+
+  /** The device settings in the last sent update that had any, or null before the first one. */
+  private PowerInfo lastSentDeviceSettings;
+
+  /** When lastSentDeviceSettings was recorded, on the SystemClock.elapsedRealtime() clock. */
+  private long deviceSettingsSentAtMillis;
+
   public NavigationStatusSource(RoadSnapRequester requester,
       String apiKey, String vehicleId, Navigator navigator, RoadSnappedLocationProvider locationProvider,
       ErrorListener errorListener, Context appContext) {
     super(requester, apiKey, vehicleId, navigator, locationProvider, errorListener, appContext);
+  }
+
+  /**
+   * Sets how long device settings that have been sent may stand before they are sent again.
+   *
+   * <p>Until the interval has passed, updates leave the device settings out unless the location
+   * power save mode, the power save mode or the interactive state differs from the last reading
+   * sent. A change in the battery info alone waits for the interval to pass. An update that would
+   * otherwise have an empty field mask carries the device settings even so.
+   *
+   * <p>The default is 0, which sends the device settings with every update. A new interval applies
+   * from the next update built, and is measured from the last time the device settings were sent.
+   *
+   * @param intervalMillis the interval in milliseconds, or 0 to send with every update
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public void setDeviceSettingsIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Device settings interval must not be negative: " + intervalMillis);
+    }
+    synchronized (deviceSettingsLock) {
+      deviceSettingsIntervalMillis = intervalMillis;
+    }
   }
 
   /**
@@ -145,9 +184,33 @@
   }
 
   /**
+   * Tells whether the given reading is due to be sent: always when no interval is set or nothing
+   * has been sent yet, otherwise when one of the power modes has changed or the interval has
+   * passed.
+   */
+  private boolean shouldSendDeviceSettings(PowerInfo powerInfo) {
+    synchronized (deviceSettingsLock) {
+      if (deviceSettingsIntervalMillis == 0 || lastSentDeviceSettings == null) {
+        return true;
+      }
+      // The battery info is left out of this comparison on purpose. It drifts all the time, and
+      // counting it as a change would defeat the interval.
+      if (powerInfo.locationPowerSaveMode != lastSentDeviceSettings.locationPowerSaveMode
+          || powerInfo.powerSaveMode != lastSentDeviceSettings.powerSaveMode
+          || powerInfo.interactive != lastSentDeviceSettings.interactive) {
+        return true;
+      }
+      // Comparing the elapsed time, not a computed deadline, cannot overflow for a large interval.
+      long elapsedMillis = SystemClock.elapsedRealtime() - deviceSettingsSentAtMillis;
+      return elapsedMillis >= deviceSettingsIntervalMillis;
+    }
+  }
+
+  /**
    * Builds one VehicleUpdate and its field mask; the name set first is never added to the mask.
    * For example, with a known vehicle state, the handler started, a changed navigation status and
-   * nothing else pending, the mask is vehicle_state, navigation_status, device_settings.
+   * nothing else pending, the mask is vehicle_state, navigation_status, device_settings. The last
+   * of these can be missing when an interval is set for the device settings.
    */
   @Override
   protected final VehicleRequest<VehicleUpdate> createUpdate(VehicleModel vehicle) {
@@ -174,8 +237,8 @@
       fieldMask.add("vehicle_state");
     }
 
-    // Before the handler is started, only the name, the vehicle state and the device settings are
-    // filled in. Location, status, route and time data are skipped, and because nothing clears
+    // Before the handler is started, at most the name, the vehicle state and the device settings
+    // are filled in. Location, status, route and time data are skipped, and because nothing clears
     // them they stay available for a later call.
     if (started.get()) {
       // Send the last known location, if one is set.
@@ -306,15 +369,18 @@
 
     // Send the information about the device.
     PowerInfo powerInfo = buildPowerInfo();
-    // device_settings is added on every call, whatever the started state, so each update carries
-    // the latest power and battery readings.
-    if (update.c_3) {
-      update.p();
-      update.c_3 = false;
-    }
-    powerInfo.getClass();
-    ((VehicleUpdate) update.b_4).deviceSettings = powerInfo;
-    fieldMask.add("device_settings");
+    // Whatever the started state, device_settings is added on every call unless an interval is set
+    // and the last reading sent still stands. An update with no other path in its mask always
+    // carries it, so that the mask is never empty.
+    if (fieldMask.isEmpty() || shouldSendDeviceSettings(powerInfo)) {
+      if (update.c_3) {
+        update.p();
+        update.c_3 = false;
+      }
+      powerInfo.getClass();
+      ((VehicleUpdate) update.b_4).deviceSettings = powerInfo;
+      fieldMask.add("device_settings");
+    }
 
     // Return the request.
     am.a maskBuilder = (am.a) am.b.s();
@@ -327,6 +393,8 @@
   /**
    * Reads the mask of a sent request to learn what went out. The polyline and its end point are
    * cleared together when the route path was sent, and traffic is cleared when its path was sent.
+   * The navigation status and the device settings are remembered when their paths were sent, the
+   * device settings together with the current time.
    */
   @Override
   protected final void handleUpdate(VehicleRequest<VehicleUpdate> update) {
@@ -353,5 +421,14 @@
         previousNavigationStatus = status != null ? status : NavigationStatus.UNRECOGNIZED;
       }
     }
+
+    // Remember the device settings that were sent, and when. This is done even while no interval is
+    // set, so that an interval set later counts from the last time they were sent.
+    synchronized (deviceSettingsLock) {
+      if (fieldMask.contains("device_settings")) {
+        lastSentDeviceSettings = update.getVehicle().deviceSettings;
+        deviceSettingsSentAtMillis = SystemClock.elapsedRealtime();
+      }
+    }
   }
 }
